When a streaming download of a video or update package breaks off partway, the service interface offers no way to fetch only the missing part. Every retry starts again at the first byte, which is slow and costly for large files on poor connections. Callers should be able to continue from what they already have and tell safely whether the reply is the rest or the whole file. Existing downloads must behave as before.

The streaming downloads take an absolute URL and nothing else. downloadFile has a single @Url parameter and emits a bare ResponseBody, so a caller holding half a file can neither ask for the second half nor learn what the server chose to send. Suppose a package of 50000000 bytes breaks off at 30000000. Today the only retry is the same plain GET, and all 50000000 bytes come again.

HTTP already covers this with the Range header, so the interface only has to let callers send it. I add resumeDownload, which takes the URL, a Range value and an If-Range value. For the package above the caller passes "bytes=30000000-", and a server that honours it answers 206 with the last 20000000 bytes. I considered adding a header parameter to downloadFile, but that would break its present callers. Keeping Observable<ResponseBody> as the return type would not do either: a server may ignore the range and answer 200 with the whole file, and appending that to the partial file corrupts it without any error. Hence Observable<Response<ResponseBody>>, where code() settles the matter.

That return type also changes how failures arrive. With a bare body, Retrofit's RxJava2 adapter turns a non-2xx status into onError; with a Response it emits every status. This helps at one boundary: if the connection drops just after the last byte, the caller asks for "bytes=50000000-" and gets 416. With the bare body type that would look like any other failure; here it is an ordinary item with code() 416 and a null body(). The cost is that callers must check the status before touching body(), so the Javadoc has to say so. The body still streams, and a successful one has to be closed.

The other trap is a file replaced on the server between attempts. Without a validator, a 206 could carry the tail of a different file. If-Range makes the server send the whole new file with 200 instead. The validator comes from the headers of the first reply, which downloadFile does not expose, so a download meant to be resumable should begin with resumeDownload and null for both values. Retrofit leaves out a header whose value is null, so that is a plain GET. Only a strong ETag or a Last-Modified date is valid there.

ApiClient hands out ApiService from both getService and videoApi, so either gives access to the new call, and nothing changes for code that does not use it. The comments that speak of two downloads and of raw bodies for all replies need adjusting. A test against a local HTTP server should pin down that both headers are sent as given, that nulls send neither, and that 206, 200 and 416 each arrive as an item rather than an error. It remains to be checked that the client's interceptors pass these headers through; probably they do, since signing concerns the POST forms.

@@ -2,7 +2,8 @@
  * Declares the endpoints as Retrofit calls that return RxJava2 Observables of the raw body, so
  * decoding stays with the caller and nothing is sent until the Observable is subscribed. POSTs
  * send their parameter map as a url-encoded form and the captcha GET sends it as a query string.
- * The two streaming downloads take an absolute URL that replaces the base URL.
+ * The streaming downloads take an absolute URL that replaces the base URL; resumeDownload emits the
+ * whole Response instead of the bare body, because its caller needs the status.
  */
 package app.api;
 
@@ -10,9 +11,11 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -21,7 +24,7 @@
 /**
  * The app's server API. Every POST is a form that SignedFormInterceptor turns into the encrypted
  * req/sec form; each method has its own path, "api/" plus the method name, under the base URL.
- * Replies are the raw body, decoded by BaseResponseDecoder or SimpleResponseDecoder.
+ * Their replies are the raw body, decoded by BaseResponseDecoder or SimpleResponseDecoder.
  */
 public interface ApiService {
 
@@ -190,4 +193,26 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a video or package download that broke off, from its full URL. The status tells
+     * what to do with the partial file:
+     * 206, the body is the missing rest and is appended to it;
+     * 200, the body is the whole file (range ignored, or file changed) and replaces it;
+     * 416, nothing lies past the offset, so it is already complete or else unusable.
+     *
+     * Every status is emitted as a Response, so a non-2xx one does not reach onError; its body()
+     * is null. A body that is present must be closed.
+     *
+     * @param range     "bytes=", the size of the partial file and "-"; null asks for the whole file
+     * @param validator the strong ETag or the Last-Modified value of the first reply, which keeps
+     *                  the rest of a changed file from being appended; null if there is none, and
+     *                  always null when range is null. To have it for a later resume, start the
+     *                  download with this method too, passing null for both.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
 }
